Interrupted FTP transfers leave truncated files behind. A get opens and truncates the local target before any data arrives, so a dropped connection destroys a good local copy and leaves an empty or partial file. A put writes straight onto the remote name, so anything reading the remote directory can pick up a half-written file. Both transfers should go through a temporary file next to the target and only replace the target once the whole file has arrived. The remote host must then allow renames. If it refuses to rename over an existing file, that file is deleted first.

Today get() opens a FileOutputStream on the local name and then calls retrieveFile into it. The comment above that line already says what goes wrong. Opening the stream creates or truncates the file, so if retrieveFile returns false or throws halfway, the caller is left with an empty or partial file under the name it asked for. Take getBinaryFile("remote.bin", back, null, ...) with nTries of 1, where back already holds a good copy from an earlier run and the connection drops mid-transfer. The method returns -1, and back is now whatever bytes arrived before the drop. The old content is gone even though the transfer "failed".

put() has the same flaw on the remote side. storeFile(remote, ins) writes directly to the final name. If the upload of "remote.bin" is cut off, the server holds a short "remote.bin" until a later retry overwrites it, and meanwhile any other process that lists and fetches it gets a broken file. With retry delays that can reach five minutes, that window is long.

I am fixing this in the low-level put() and get() rather than in the five file methods. All four transfer methods funnel through those two calls, and the session-mode use through put() directly should get the same guarantee. The fix is the usual write-then-rename. get() downloads into local plus a ".part" suffix. Only after retrieveFile has succeeded and the stream has been closed does it move that file onto local. put() stores to remote plus the same suffix and then issues an FTP rename to the real name. The suffix is a single private constant, so both directions agree and the class documentation can name it.

Locally, File.renameTo does not replace an existing file on every platform. So get() deletes an existing target first and then renames. If the delete fails, it throws an FTPComException saying the local file cannot be replaced. If the rename fails, it throws one naming the temporary file. For a moment there is no local file at all. That is still better than today, because the only thing ever under the target name is a complete file. Both exceptions are IOExceptions as far as the retry loops are concerned, so getAsciiFile and getBinaryFile quit and try again, just as they already do when the FileOutputStream cannot be opened. A finally block deletes the temporary file whenever the success flag was not set. It also closes the stream quietly on the failure path, so a close error cannot hide the real cause.

On the remote side, hosts differ. Some allow RNTO onto an existing name and some refuse. So put() tries the rename once. If it is refused, put() deletes the existing remote file, ignoring the outcome, and renames again. If that also fails, it removes the temporary upload and throws FTPComException with the same "put "+remote text a failed store already uses. One consequence is worth stating. If the rename was refused for some reason other than an existing target, the old remote file has been deleted. Today a failed storeFile already clobbers the old remote file, so this does not make anything worse. The task mentions it because a caller could notice.

For the best-effort deletes I am adding a small private helper. It does nothing when the client is not connected and swallows IOException, in the same spirit as quit(). The put() path uses it in two places. One is the finally of a store that did not complete, but only when the local file was actually opened, since otherwise nothing was sent. The other is the rename fallback. I nest the close and the cleanup in try/finally so a failing close of the input stream cannot skip the cleanup.

Consider a dropped connection during a store. storeFile throws, and the cleanup's deleteFile most likely throws too and is ignored. The catch in putAsciiFile or putBinaryFile quits and logs in again. The next pass stores to the same temporary name, which simply overwrites the stale partial. If every retry fails, a "remote.bin.part" can remain on the server, but "remote.bin" itself is untouched. That is the property I am after. I update the comment in putAsciiFile so it no longer only says the put goes unlisted, and notes this overwrite-on-retry behaviour.

I considered doing the rename dance inside each put*File and get*File method instead. That would repeat the logic four times and still leave the direct put() and get() calls unsafe. I also considered listing the remote directory before the rename to decide whether to delete first. That costs an extra round trip on every upload, and the case-insensitive matching the file methods use would give a wrong answer on case-sensitive hosts. Attempting the rename first is cheaper and asks the host directly.

For the earlier get example, back keeps its old content under the new lines. back.part is created, partly filled, and deleted in the finally, and the method still returns -1. For a successful putBinaryFile(local, "remote.bin", null, ...), the server sees a store to "remote.bin.part" followed by a rename to "remote.bin". The call still returns true, and a later listing shows only "remote.bin". The session-mode sequence put(text, "a.txt"), rename("a.txt", "b.txt"), listNames() still ends with just "b.txt". The temporary name has already been renamed away before the caller's own rename runs.

Edge cases: a caller whose local directory already contains a file named target plus ".part" will have it overwritten and then removed. The same goes for a remote file with that name. The class documentation now says so. Remote names that include a path still work, because the suffix is appended to the whole name and the rename stays in the same directory. getAsciiFile, getBinaryFile and deleteFile are unaffected in how they find files, because they look for the requested name ignoring case and a ".part" name never matches it. Error texts for a failed retrieve or store stay "get "+remote and "put "+remote. A local FileNotFoundException from a missing source file still propagates from put() as before.

Beyond the method bodies, I update the Javadoc of the four transfer methods so each says the target is only replaced once the whole file has arrived. I also add a paragraph to the class comment, and I add the java.io.File import that get() now needs.

A test should pin down several things. A successful put leaves no ".part" entry in listNames(). A successful get leaves no local ".part" file. A get that is refused, for example on an unreadable remote file, leaves an existing local file byte-for-byte unchanged and no temporary file beside it. A put over an existing remote name replaces its content.

@@ -3,6 +3,7 @@
 import com.oroinc.net.ftp.FTPClient;
 import com.oroinc.net.ftp.FTPReply;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
     Unless {@link #logoutAtEndOfSessionForced(boolean)} is set to false, the file 
     methods log out from the remote host after each successful operation. 
     Failed FTP commands throw an FTPComException. Logging in sets binary mode.
+    <br><br>
+    put() and get() transfer through a temporary file named after the target with ".part" 
+    appended, and move it onto the target only after the whole file has arrived, so an 
+    interrupted transfer never leaves a truncated file under the target name. Any existing 
+    file with that temporary name is overwritten and removed. 
     <br><br>
     File methods: <br>
     <ul>
@@ -43,6 +49,11 @@
    * Both bounds go to every RetryMgr as its initial and maximum retry delays.
    */
   private static final int _maxRetryDelaySec = 5 * 60;
+  /**
+   * Appended to the target name while a transfer is in progress. put() and get() write to the
+   * temporary name first and rename it to the target only once the transfer has completed.
+   */
+  private static final String _partialSuffix = ".part";
 
 
   /** Constructs and initializes an instance of this class.
@@ -122,31 +133,84 @@
   public void mkdir(String dir) throws IOException {verifyFTPCmd(_ftpClient.makeDirectory(dir),"mkdir "+dir);}
 
 
+  /**
+   * Stores the file under remote plus _partialSuffix and renames it to remote only once the store
+   * has completed, so remote is never a partial copy. Some hosts refuse to rename onto an
+   * existing file; the old remote file is then deleted and the rename tried once more. If the
+   * store or the renames fail, the temporary remote file is removed when the connection allows.
+   */
   public void put(String from, String remote) throws IOException {
+      String partial = remote + _partialSuffix;
       InputStream ins = null;
+      boolean stored = false;
       try {
         // The local stream is closed in the finally block whether or not the store succeeds.
         ins = new FileInputStream(from);
-        verifyFTPCmd(_ftpClient.storeFile(remote,ins),"put "+remote);
+        verifyFTPCmd(_ftpClient.storeFile(partial,ins),"put "+remote);
+        stored = true;
       } finally {
-          if(ins!=null) {
-              ins.close();
+          try {
+              if(ins!=null) {
+                  ins.close();
+              }
+          } finally {
+              // Nothing was sent if the local file could not be opened.
+              if(!stored && ins!=null) {
+                  discardRemote(partial);
+              }
           }
       }
-  }
-
-
+      if(!_ftpClient.rename(partial,remote)) {
+          discardRemote(remote);
+          if(!_ftpClient.rename(partial,remote)) {
+              discardRemote(partial);
+              throw new FTPComException("put "+remote);
+          }
+      }
+  }
+
+
+  /**
+   * Best-effort removal of a remote file. A refusal or a broken connection is ignored, because the
+   * caller is either already failing or about to replace the file.
+   */
+  private void discardRemote(String remote) {
+      if(_ftpClient.isConnected()) {
+          try {_ftpClient.deleteFile(remote);} catch(IOException ie) {}
+      }
+  }
+
+
+  /**
+   * Downloads into local plus _partialSuffix and moves that file onto local only once the
+   * transfer has completed, so a failed get leaves an existing local file untouched and creates
+   * no empty or partial one. The temporary file is deleted on failure.
+   */
   public void get(String remote, String local) throws IOException {
+      File target = new File(local);
+      File partial = new File(local + _partialSuffix);
       OutputStream ous=null;
+      boolean retrieved = false;
       try {
-          // Opening the FileOutputStream creates or truncates the local file before the transfer,
-          // so a failed get can leave an empty or partial local file.
-          ous=new FileOutputStream(local);
+          ous=new FileOutputStream(partial);
           verifyFTPCmd(_ftpClient.retrieveFile(remote,ous),"get "+remote);
+          ous.close();
+          ous=null;
+          // File.renameTo does not replace an existing file on every platform.
+          if(target.exists() && !target.delete()) {
+              throw new FTPComException("get "+remote+": cannot replace "+local);
+          }
+          if(!partial.renameTo(target)) {
+              throw new FTPComException("get "+remote+": cannot rename "+partial.getPath());
+          }
+          retrieved = true;
       }
       finally {
           if(ous!=null) {
-              ous.close();
+              try {ous.close();} catch(IOException ie) {}
+          }
+          if(!retrieved) {
+              partial.delete();
           }
       }
   }
@@ -255,6 +319,9 @@
 
 
     /** Sends the specified ASCII file from the local host to the remote host and directory.
+      * The file is uploaded under a temporary name and renamed to sRemoteFile only once the
+      * upload is complete, so sRemoteFile is never left as a partial copy; if the host will not
+      * rename onto an existing sRemoteFile, that file is deleted first.
       *
       * @param sASCIIFile  the name of the local file to send (in this directory, 
       *                    or the full path if not in the default dir), 
@@ -288,7 +355,9 @@
                 if (sRemoteDir != null) {
                     cd(sRemoteDir);
                 }
-                // put sends without listing the remote directory first.
+                // put sends without listing the remote directory first. It uploads to a temporary
+                // name and renames it over sRemoteFile only when complete, so a retry after a
+                // dropped connection simply overwrites the temporary file.
                 put(sASCIIFile, sRemoteFile);
                 if(_logoutAtEndOfSessionForced==true) {
                     Misc.sleep(200);
@@ -307,6 +376,8 @@
 
 
     /** Gets the specifed ASCII file from the remote host and directory to the local host.
+      * The file is downloaded into a temporary local file and moved onto sASCIIFile only once
+      * the transfer is complete, so on failure an existing sASCIIFile keeps its content.
       *
       * @param sRemoteFile the name of the ASCII file on the remote host, 
       * @param sASCIIFile  the name of the local file to write, 
@@ -378,6 +449,9 @@
 
   
     /** Sends the specified BINARY file from the local host to the remote host and directory.
+      * The file is uploaded under a temporary name and renamed to sRemoteFile only once the
+      * upload is complete, so sRemoteFile is never left as a partial copy; if the host will not
+      * rename onto an existing sRemoteFile, that file is deleted first.
       *
       * @param sBinaryFile the name of the local file to send (in this directory, 
       *                    or the full path if not in the default dir), 
@@ -429,6 +503,8 @@
 
   
     /** Gets the specifed BINARY file from the remote host and directory to the local host.
+      * The file is downloaded into a temporary local file and moved onto sBinaryFile only once
+      * the transfer is complete, so on failure an existing sBinaryFile keeps its content.
       *
       * @param sRemoteFile the name of the BINARY file on the remote host, 
       * @param sBinaryFile the name of the local file to write,
